Full-screen mode does not stay on. enableImmersiveMode and the dialog helpers set the sticky immersive flags once. When something later clears them, the status and navigation bars stay on screen until the screen calls the helper again. The soft keyboard, a focus change or a system dialog can all clear them.

Screens that ask for immersive mode, and dialogs opened through showDialog, should go back to full screen by themselves shortly after the flags are lost. They should not do this while the keyboard is still up.

setStableLayout must still be able to bring the bars back on purpose and keep them there.

Today enableImmersiveMode does two things. It adds FLAG_FULLSCREEN to the window if it is missing. Then it sets a system UI visibility made of the three layout flags, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. restoreDialogFlags sets the same six-flag combination on a dialog's decor view and then clears FLAG_NOT_FOCUSABLE. Both are one-shot calls. The decor view's visibility is written once, and nothing watches it afterwards.

IMMERSIVE_STICKY only covers one case: the user swipes the bars in, and they hide again. The system also clears the hide flags outright in other cases. This happens when the input method comes up, and on several API levels when focus moves between windows. After that, the decor view reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, and it stays that way.

Take a screen that called enableImmersiveMode and then shows the keyboard. Its visibility drops to something like the bare layout flags, with the FULLSCREEN and HIDE_NAVIGATION bits at zero. Under the present lines, closing the keyboard leaves it there: the bars stay until the activity happens to call enableImmersiveMode again. SearchActivity calls setStableLayout and enableImmersiveMode by hand around its input. That is probably a workaround for exactly this.

I want the restore to be automatic and tied to the decor view that was made immersive. View.setOnSystemUiVisibilityChangeListener reports each change of those flags. When a reported visibility has the FULLSCREEN bit at zero, I schedule a re-apply of the full flag set a short time later. The delay lets transient system UI settle instead of fighting it. I pick IMMERSIVE_RESTORE_DELAY_MS of 1500.

Before re-applying, the runnable asks isKeyboardOpen on the decor view. If the keyboard still covers the window, it reschedules itself instead of hiding the navigation bar under the user's fingers.

One example at density 3.0: the keyboard covers 900 px of the decor view's height. 900 is more than 128 times 3.0, which is 384, so the runnable waits another 1500 ms. Once the keyboard closes, heightDiff falls to 0, and the next run sets IMMERSIVE_FLAGS again. The bars disappear without any call from the activity.

The keyboard check needs polling. Closing the keyboard does not by itself fire a visibility change, so waiting for the next callback could leave the bars up indefinitely. The poll stops on its own when the window goes away, because the runnable returns when getWindowToken is null. It also returns once the restorer is no longer the one registered for that view. For a dismissed dialog this means its decor view, now detached, ends the loop without any cleanup call.

setStableLayout is the deliberate way back to visible bars. ChatActivity and SearchActivity use it so their layout does not jump while typing. If the restorer kept running after that call, it would re-hide the bars a moment later and undo the caller's intent. So setStableLayout has to switch the behaviour off for that window. It cancels the pending runnable, drops the registration and clears the listener, and it does this before writing the stable flags. Writing the stable flags clears FULLSCREEN, and that change must not schedule a restore.

A later enableImmersiveMode on the same window installs a restorer again. SearchActivity's sequence of setStableLayout followed by enableImmersiveMode therefore behaves as before, and afterwards the screen also stays immersive.

To find the restorer of a decor view again, I keep a static WeakHashMap from decor view to restorer. I considered a view tag instead. The untyped setTag slot may already be used elsewhere, and a keyed tag needs a resource id that this class does not own.

The WeakHashMap has a classic trap. If the value strongly references its key, the entry never goes away. So the restorer holds the decor view only through a WeakReference. The view holds the restorer through its listener, and the message queue holds it only while a run is pending, so a finished activity's decor view can still be collected. All of this runs on the UI thread, so the map needs no locking.

Calling enableImmersiveMode repeatedly reuses the existing restorer and re-registers it as the listener. That avoids stacking several runnables on one view. Each schedule also calls removeCallbacks on the same instance first, so bursts of visibility changes collapse into one pending restore.

One caveat: installing the listener replaces any listener the app set on the same decor view. That has to be checked across the activities. stopKeepingImmersive clears the listener only when it finds a restorer of ours, so setStableLayout on a window that was never made immersive leaves any foreign listener alone. ChatActivity does exactly that.

The six-flag combination is written out twice today and would be needed a third time in the restorer. I pull it into IMMERSIVE_FLAGS, and the three layout flags into STABLE_LAYOUT_FLAGS. Their values are compile-time constants. Some are newer than the minimum SDK, so the fields carry SuppressLint for InlinedApi. Every use still sits behind the existing KITKAT check, or behind a restorer that only those guarded paths create.

Callers see the same values written as before. enableImmersiveMode still adds FLAG_FULLSCREEN under the same condition. restoreDialogFlags still clears FLAG_NOT_FOCUSABLE after setting the flags. showDialog, dpToPx, hideKeyboard, centerInGrid and makeToast are untouched. I update the comments on setStableLayout, enableImmersiveMode and restoreDialogFlags, since they now describe an ongoing behaviour rather than a single write.

A test should pin down several things. Dispatching a visibility with FULLSCREEN cleared leads, after the delay, to IMMERSIVE_FLAGS on the decor view. A visibility with FULLSCREEN set schedules nothing. While isKeyboardOpen is true, the restore keeps being deferred. After setStableLayout, neither a pending run nor a later visibility change brings the flags back. Finally, a detached decor view stops the cycle.

@@ -23,7 +23,31 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+
+    @SuppressLint("InlinedApi")
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = STABLE_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * How long to wait after the full-screen flag is lost before applying it again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    // Decor views that should return to immersive mode by themselves.
+    private static final Map<View, ImmersiveRestorer> RESTORERS =
+            new WeakHashMap<View, ImmersiveRestorer>();
 
     /**
      * Result is truncated toward zero; at density 2.0, 16 dp gives 32 px.
@@ -55,15 +79,14 @@
     }
 
     /**
-     * Lays content out as if the system bars were hidden, without hiding them.
+     * Lays content out as if the system bars were hidden, without hiding them. Also stops the
+     * window from returning to immersive mode by itself until enableImmersiveMode is called again.
      */
     public static void setStableLayout(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            View decorView = window.getDecorView();
+            stopKeepingImmersive(decorView);
+            decorView.setSystemUiVisibility(STABLE_LAYOUT_FLAGS);
         }
     }
 
@@ -74,13 +97,10 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             // Sticky immersive mode hides both bars; a swipe shows them only for a moment.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // If the system clears the flags (keyboard, focus change), they are applied again.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            keepImmersive(decorView);
         }
     }
 
@@ -105,19 +125,16 @@
     }
 
     /**
-     * Called right after show, it applies the immersive flags to the dialog's own decor view and
-     * then lets the dialog take focus.
+     * Called right after show, it applies the immersive flags to the dialog's own decor view,
+     * keeps applying them again whenever they are lost while the dialog is shown, and then lets
+     * the dialog take focus.
      */
     public static void restoreDialogFlags(Dialog dialog){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && dialog.getWindow() != null) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            View decorView = dialog.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            keepImmersive(decorView);
 
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
@@ -164,4 +181,73 @@
         // The returned toast is already showing, so the caller can only cancel it.
         return toast;
     }
+
+    private static void keepImmersive(View decorView) {
+        ImmersiveRestorer restorer = RESTORERS.get(decorView);
+        if (restorer == null) {
+            restorer = new ImmersiveRestorer(decorView);
+            RESTORERS.put(decorView, restorer);
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(restorer);
+    }
+
+    private static void stopKeepingImmersive(View decorView) {
+        ImmersiveRestorer restorer = RESTORERS.remove(decorView);
+        if (restorer != null) {
+            restorer.cancel();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    /**
+     * Puts a decor view back into immersive mode after something clears its full-screen flag,
+     * waiting while the soft keyboard is open. Holds the view weakly so the registry entry can
+     * go away with it.
+     */
+    private static class ImmersiveRestorer implements View.OnSystemUiVisibilityChangeListener,
+            Runnable {
+
+        private final WeakReference<View> decorViewRef;
+
+        ImmersiveRestorer(View decorView) {
+            decorViewRef = new WeakReference<View>(decorView);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            View decorView = decorViewRef.get();
+            // Stop once the window is gone or setStableLayout took the view back.
+            if (decorView == null || decorView.getWindowToken() == null
+                    || RESTORERS.get(decorView) != this) {
+                return;
+            }
+            if (isKeyboardOpen(decorView)) {
+                schedule();
+                return;
+            }
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+
+        void schedule() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+                decorView.postDelayed(this, IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+            }
+        }
+    }
 }
